The doctor-side tests only prove half of each switch and one duration value. Switching appointments on is covered, but switching consultations off and switching a box back off are not. Nothing checks that a save leaves the other box alone when the hub is reopened. On the prices screen only one hour is tried, so a conversion that happens to give 60 would pass. The hub switches need coverage in both directions, including what a reopened hub shows, and the hours-to-minutes rule needs a second value. Opening the prices screen and the hour picker should each be written once.

The hub test `consultationSwitchesAreSaved` waits until ck1 is checked, which shows that the record has loaded. It then clicks ck2 and checks the upDoctor parameters: id 7, appointmentManagement 1 and no inquiryManagement. Finally it starts a fresh hub and waits for ck2 to be checked. That covers one direction of one switch. The unchecked-to-checked path is pinned down. The checked-to-unchecked path is never exercised on either box, and nothing shows what value is sent when a box is turned off.

The wording of the test's own doc comment, "switched on and off one field at a time", promises more than the test does. ck1 is checked in the stored record, so the natural counterpart is to click it off and expect inquiryManagement 0 with id 7 and no appointmentManagement. If the screen sent the box's old state, or sent both fields, the current suite would still pass.

The persistence check also has a gap. The fresh hub proves that ck2 is now on. It does not show that ck1 kept its stored value after the save. A save that wrote a default for the other field would go unnoticed. Once ck2 is seen checked, the record has been bound to the fresh hub, so asserting ck1 is still checked at that moment is meaningful.

Reading an unchecked box on a fresh hub is the hard case. A box that starts unchecked before the reply arrives is indistinguishable from one the reply left unchecked, so an immediate assertFalse proves nothing. I need a signal that the record has been bound. In the new inquiry test, the only other observable state is ck2. So after turning ck1 off I also turn ck2 on, clearing the received requests first so the second awaitRequest only sees that click. On the reopened hub I wait for ck2 to be checked and only then assert ck1 is unchecked. The hub's existing wait on `inquiry::isChecked` already relies on the same fact: both boxes are set from the same record.

I considered polling for a second getDoctorInformation request instead, as `userWithoutDoctorRecordOpensTheHub` does with its count of two. That tells me the request went out, not that the reply has been bound to the boxes, so it would race.

The second new hub case turns ck2 on, which sends appointmentManagement 1. It then clears the received requests and clicks ck2 again. The second request must carry id 7, appointmentManagement 0 and no inquiryManagement, and exactly one upDoctor must have been received for that click. The count matters because a handler that fires on both the listener and a programmatic re-check could send twice. The reopened hub then waits for ck1, which the record keeps checked, and asserts ck2 is unchecked. Here ck1 is the binding signal, so no extra click is needed.

For example, clicking ck1 on the loaded hub today leads to no assertion at all. Under the new test it must produce a request whose id is "7", whose inquiryManagement is "0" and whose appointmentManagement is null, followed by the toast 修改成功.

On the prices screen, `pricesAndDurationsAreSaved` sets the second visible column of the tvTime3 dialog to 1. It expects the label 1小时 and videoTime 60. With a single sample, several wrong conversions would agree with 60: a fixed value, or the label's number times the previous minutes. A second value, two hours, should read back as 2小时 and be sent as videoTime "120". The untouched text duration should still go out as imageTextTime "30", as it does in the existing test.

That second test repeats the whole preamble: start the hub, click btn3, startNext the prices screen, and wait for 60分钟. It also repeats the dialog handling: click tvTime3, collect the pickers from the latest dialog's decor view, set column 1, and confirm. Rather than copy both blocks, I move them into two helpers. The first opens the prices screen the way `profile()` opens the profile, and it sits next to `profile()`. The second, `pickHours`, takes the screen and an hour count and sits beside `numberPickers`, which it uses.

The existing test then reads as type 35, pick one hour, check 1小时, save. It keeps every assertion it has today: imageText 35, imageTextTime 30, videoTime 60 and the toast. Its comment about the second visible column moves onto the helper, where the column index now lives, so it stays true.

I deliberately do not route `userWithoutDoctorRecordOpensTheHub` through the new prices helper. That user has no record, so 60分钟 never appears and the helper would wait forever. That test keeps its own request-count wait.

I also leave `consultationSwitchesAreSaved`'s assertion that loading the record sends no upDoctor. The new tests rely on it too, since they call awaitRequest after clicks and would otherwise pick up a spurious load-time request. Clearing received requests between clicks keeps each awaitRequest tied to one click, the same technique `consultationRequestsAreHandled` already uses before rejecting.

Some things stay assumptions. I assume the hour column accepts 2 as a value, that the backend is reset to the stock record for each test as the login in setUp implies, and that ck1 and ck2 are bound from the same reply. The last one already underlies the existing first test. If the picker's upper bound were below two, the new duration case would show it at once.

No production code changes and no check is loosened. The existing switch test gains one assertion, two hub cases and one duration case are added, and the prices test only changes how it reaches its screen and dialog.

@@ -56,6 +56,18 @@
         MyDoctorDetailActivity profile = startNext(MyDoctorDetailActivity.class);
         awaitText(profile, "市第一人民医院");
         return profile;
+    }
+
+    /**
+     * Opens the prices screen through the hub's third button. 60分钟 appears once the stored
+     * durations have loaded, so a test reads or edits fields only after that.
+     */
+    private MyConsultationAdminActivity prices() {
+        DoctorAdminActivity admin = start(DoctorAdminActivity.class);
+        click(admin, R.id.btn3);
+        MyConsultationAdminActivity prices = startNext(MyConsultationAdminActivity.class);
+        awaitText(prices, "60分钟");
+        return prices;
     }
 
     /** Picks a department and a city through the two pickers the profile opens for results. */
@@ -159,9 +171,60 @@
         assertEquals("1", r.param("appointmentManagement"));
         assertNull(r.param("inquiryManagement"));
         awaitToast("修改成功");
-        // A freshly started hub reads the saved value back from the backend.
-        CheckBox kept = start(DoctorAdminActivity.class).findViewById(R.id.ck2);
+        // A freshly started hub reads the saved value back from the backend, and the inquiry
+        // switch that was never touched keeps its stored value.
+        DoctorAdminActivity again = start(DoctorAdminActivity.class);
+        CheckBox kept = again.findViewById(R.id.ck2);
         await(kept::isChecked);
+        assertTrue(((CheckBox) again.findViewById(R.id.ck1)).isChecked());
+    }
+
+    /** Turning consultations off sends inquiryManagement 0 alone, and a fresh hub shows it off. */
+    @Test
+    public void inquirySwitchIsTurnedOff() {
+        DoctorAdminActivity admin = start(DoctorAdminActivity.class);
+        CheckBox inquiry = admin.findViewById(R.id.ck1);
+        CheckBox appointment = admin.findViewById(R.id.ck2);
+        await(inquiry::isChecked);
+        inquiry.performClick();
+        BackendServer.Received r = awaitRequest("api/doctor/upDoctor");
+        assertEquals("7", r.param("id"));
+        assertEquals("0", r.param("inquiryManagement"));
+        assertNull(r.param("appointmentManagement"));
+        awaitToast("修改成功");
+        // ck1 is unchecked on a fresh hub even before the record loads. Switching ck2 on gives the
+        // fresh hub a box that becomes checked only once the record is bound.
+        backend().clearReceived();
+        appointment.performClick();
+        assertEquals("1", awaitRequest("api/doctor/upDoctor").param("appointmentManagement"));
+        DoctorAdminActivity again = start(DoctorAdminActivity.class);
+        CheckBox keptAppointment = again.findViewById(R.id.ck2);
+        await(keptAppointment::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.ck1)).isChecked());
+    }
+
+    /** A switch turned on and then off again sends 1 and then 0, one request per click. */
+    @Test
+    public void appointmentSwitchIsTurnedBackOff() {
+        DoctorAdminActivity admin = start(DoctorAdminActivity.class);
+        CheckBox inquiry = admin.findViewById(R.id.ck1);
+        CheckBox appointment = admin.findViewById(R.id.ck2);
+        await(inquiry::isChecked);
+        appointment.performClick();
+        assertEquals("1", awaitRequest("api/doctor/upDoctor").param("appointmentManagement"));
+        backend().clearReceived();
+        appointment.performClick();
+        BackendServer.Received r = awaitRequest("api/doctor/upDoctor");
+        assertEquals("7", r.param("id"));
+        assertEquals("0", r.param("appointmentManagement"));
+        assertNull(r.param("inquiryManagement"));
+        awaitToast("修改成功");
+        assertEquals(1, backend().received("api/doctor/upDoctor").size());
+        // ck1 stays checked in the record, so waiting for it shows the fresh hub has been bound.
+        DoctorAdminActivity again = start(DoctorAdminActivity.class);
+        CheckBox keptInquiry = again.findViewById(R.id.ck1);
+        await(keptInquiry::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.ck2)).isChecked());
     }
 
     /** 我的资料 shows the stored profile and hands the edited one on. */
@@ -185,18 +248,10 @@
     /** Prices and durations are saved; a duration in hours is sent in minutes. */
     @Test
     public void pricesAndDurationsAreSaved() {
-        DoctorAdminActivity admin = start(DoctorAdminActivity.class);
-        click(admin, R.id.btn3);
-        MyConsultationAdminActivity prices = startNext(MyConsultationAdminActivity.class);
-        // 60分钟 appears once the stored durations have loaded.
-        awaitText(prices, "60分钟");
+        MyConsultationAdminActivity prices = prices();
         type(prices, R.id.etTextPrice, "35");
-        click(prices, R.id.tvTime3);
-        android.widget.NumberPicker[] columns = numberPickers(latestDialog().getWindow().getDecorView());
-        // tvTime3 opens a picker dialog; its second visible column is set to 1 and confirmed,
-        // which reads back as 1小时.
-        columns[1].setValue(1);
-        confirmDialog();
+        // One hour in tvTime3's picker reads back as 1小时.
+        pickHours(prices, 1);
         assertEquals("1小时", text(prices, R.id.tvTime3));
         click(prices, R.id.tvButton);
         BackendServer.Received r = awaitRequest("api/doctor/upDoctor");
@@ -205,6 +260,31 @@
         assertEquals("30", r.param("imageTextTime"));
         assertEquals("60", r.param("videoTime"));
         awaitToast("修改成功");
+    }
+
+    /** A second hour value is converted too: 2小时 is sent as videoTime 120. */
+    @Test
+    public void longerDurationIsSentInMinutes() {
+        MyConsultationAdminActivity prices = prices();
+        pickHours(prices, 2);
+        assertEquals("2小时", text(prices, R.id.tvTime3));
+        click(prices, R.id.tvButton);
+        BackendServer.Received r = awaitRequest("api/doctor/upDoctor");
+        assertEquals("120", r.param("videoTime"));
+        // The text duration was not touched and still goes out as 30.
+        assertEquals("30", r.param("imageTextTime"));
+        awaitToast("修改成功");
+    }
+
+    /**
+     * Opens tvTime3's picker dialog, sets its second visible column to the given hours and
+     * confirms it.
+     */
+    private static void pickHours(MyConsultationAdminActivity prices, int hours) {
+        click(prices, R.id.tvTime3);
+        android.widget.NumberPicker[] columns = numberPickers(latestDialog().getWindow().getDecorView());
+        columns[1].setValue(hours);
+        confirmDialog();
     }
 
     /** The visible number columns of a picker dialog, left to right. */
